Location tracking can only be started with an accuracy and an interval. Every request caps the delivery delay at that interval, so locations are never grouped and the app is woken for each one, even when the device has barely moved. Callers that can tolerate later data should be able to allow a longer delivery delay and to set a minimum distance between updates. A delay too short to allow grouping should be rejected, not silently ignored. Stopping should optionally ask for locations still being held back. Existing start and stop calls must behave as they do today.

Today `startLocationService` takes a context, an accuracy value and a time interval, and passes the last two to `createLocationRequest`. The caller has no other influence on the request. In particular, it cannot say that late data is acceptable, or that a fix close to the previous one is of no interest.

The cause lies in the builder chain. `setMaxUpdateDelayMillis` receives `maxOf(0L, intervalMillis)`, so the longest permitted delay equals the update interval. The fused location provider only considers batching when the maximum delay is at least twice the interval. With any positive interval, the present request therefore never qualifies, and each location is delivered separately through the `PendingIntent`.

The chain also sets no minimum update distance, so the builder's default of zero applies. A device lying on a desk can keep producing updates at the chosen interval. For an app that collects positions in the background, both facts cost battery without adding much information.

I want both limits to be optional and to travel together, because they answer one question: how often may the receiver be woken? A small class, `LocationDeliveryOptions`, holds `maxDelaySeconds` and `minDistanceMeters`, and `startLocationService` takes an instance as its last parameter. Two more loose numbers after `accuracyValue` and `timeInterval` would be easy to swap at a call site, while named properties are not.

The simpler alternative is to raise the delay for everyone, for example to twice the interval, which is the ratio that `MAX_UPDATE_DELAY` already has to `MIN_UPDATE_INTERVAL`. I reject that because it would make locations arrive later for callers that never asked for it. Whether a delay is acceptable depends on what the caller does with the data, so the caller has to opt in.

The defaults must reproduce the current request. With `maxDelaySeconds` at 0, the new helper `maxUpdateDelayMillis` returns `maxOf(0L, intervalMillis)`, the same expression that the builder receives now. With `minDistanceMeters` at `0f`, the distance setter receives the builder's own default. A call with three arguments therefore builds an equivalent request. I also put `@JvmOverloads` on the start and stop functions, so that any Java code calling the shorter signatures keeps compiling.

Take an interval of 15 seconds. The present lines give an interval of 15000 ms and a maximum delay of 15000 ms, which is below the 30000 ms needed for batching. Under the new lines the same call still gives 15000 ms. If the caller also passes `maxDelaySeconds = 60`, the maximum delay becomes 60000 ms. That is above 30000 ms, so the provider may deliver about four locations together.

A delay that is positive but too short needs a decision. With an interval of 60 seconds and a `maxDelaySeconds` of 90, the provider would get 90000 ms where it needs 120000 ms, and it would simply not batch. The caller would believe that battery is being saved when it is not. I prefer a `require` that fails with a message naming the property and the factor `MIN_BATCH_INTERVALS`. Exactly twice the interval is accepted, because the comparison is `>=`.

Negative values are rejected in the `init` block of the options class, so the error appears where the wrong value is written. The comparison with the interval cannot happen there, because the options do not know the interval. It happens while the request is being built, which is only reached once `checkLocationPermissions` has returned true. Without permission, a mismatched pair goes unnoticed, just as nothing is registered in that case today.

The conversion of the delay deserves care. The comment in `createLocationRequest` already warns that the seconds conversion uses `Int` multiplication and can wrap for very large values. A batching delay is naturally larger than the interval, so I multiply by `ONE_THOUSAND_MILLS.toLong()` and keep the delay in `Long` throughout. I leave `secondsToMillSeconds` alone, because changing it would alter how extreme intervals are treated, and that is a separate matter.

Batching creates a new question when tracking stops. `stopLocationService` only removes the registration, and any locations still held back at that moment are probably lost. With today's requests there is nothing to lose, but with a delay of several minutes the gap could matter. The function therefore gets a `deliverPending` parameter that calls `flushLocations()` on the client before the removal. It is false by default, so a plain stop still makes only the removal call.

I considered waiting for the flush to complete and removing the registration in its listener. That gives a stronger chance of delivery, but it makes the stop depend on a later callback. If the process dies first, tracking stays registered, and if the caller starts again immediately, the late removal hits the new registration, because both use the same `PendingIntent`. Stopping reliably matters more than the last few points, so the removal is issued straight after the flush and the flush is documented as best effort.

One thing outside this change still has to be checked before anyone turns batching on. A batched broadcast carries several locations in one result, so the receiver must read the whole list and not only the most recent entry. If it reads only the last one, a batch would lose its earlier points. Tracking that is restarted elsewhere, for example by a scheduled job, would likewise have to pass the same options again, since nothing here stores them.

A test should pin down the compatible case first: an interval of 15 with default options gives a maximum delay of 15000 ms and a minimum distance of 0. It should then check that 15 with a delay of 60 gives 60000 ms, that 15 with 30 is accepted, and that 60 with 90 throws `IllegalArgumentException`. Negative delay and distance should fail when the options are constructed. For stopping, a mocked client should see only the removal by default, and the flush followed by the removal when `deliverPending` is true.

@@ -28,6 +28,10 @@
  * Maximum rate for location updates request.
  */
 private const val MAX_UPDATE_DELAY: Long = MIN_UPDATE_INTERVAL * 2
+/**
+ * Updates are only batched when the maximum delay covers at least this many update intervals.
+ */
+private const val MIN_BATCH_INTERVALS = 2
 const val KEY_WORK_AT_HR: String = "key_work_at_hr"
 const val KEY_WORK_AT_MIN: String = "key_work_at_min"
 const val HASH_CODE_MULTIPLIER = 31
@@ -36,12 +40,47 @@
  */
 const val MINUTES_A_DAY = 1440
 
+/**
+ * Limits how often location updates wake the receiver. The defaults hold nothing back.
+ *
+ * @property maxDelaySeconds longest time a location may be held back so that several can be
+ * delivered together. 0 turns batching off; any other value must be at least twice the update
+ * interval.
+ * @property minDistanceMeters distance the device has to move before the next update is delivered.
+ * 0 delivers updates regardless of movement.
+ */
+internal class LocationDeliveryOptions(
+    val maxDelaySeconds: Int = 0,
+    val minDistanceMeters: Float = 0f
+) {
+    /** True when locations may be held back and delivered together. */
+    val isBatched: Boolean
+        get() = maxDelaySeconds > 0
+
+    init {
+        require(maxDelaySeconds >= 0) { "maxDelaySeconds must be greater than or equal to 0" }
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be greater than or equal to 0" }
+    }
+}
+
+/**
+ * Registers for location updates every [timeInterval] seconds.
+ *
+ * With a batching [delivery] one broadcast can carry several locations, so the receiver has to
+ * read all of them and not only the latest.
+ */
 @SuppressLint("MissingPermission")
 @Throws(RuntimeException::class)
-internal fun startLocationService(context: Context, accuracyValue: Int, timeInterval: Int) {
+@JvmOverloads
+internal fun startLocationService(
+    context: Context,
+    accuracyValue: Int,
+    timeInterval: Int,
+    delivery: LocationDeliveryOptions = LocationDeliveryOptions()
+) {
     // Without location permission nothing is registered and no error is raised.
     if (checkLocationPermissions(context)) {
-        val locationRequest = createLocationRequest(accuracyValue, timeInterval)
+        val locationRequest = createLocationRequest(accuracyValue, timeInterval, delivery)
         // stopLocationService rebuilds this same PendingIntent (same request code, receiver and
         // action), which is how it matches the registration made here.
         val pendingIntent = createLocationPIntent(context)
@@ -49,7 +88,11 @@
     }
 }
 
-private fun createLocationRequest(accuracyValue: Int, timeInterval: Int): LocationRequest {
+private fun createLocationRequest(
+    accuracyValue: Int,
+    timeInterval: Int,
+    delivery: LocationDeliveryOptions
+): LocationRequest {
     // Seconds to ms, e.g. 15 becomes 15000. Int multiplication can wrap above about 2,147,483
     // seconds.
     val intervalMillis = secondsToMillSeconds(timeInterval).toLong()
@@ -62,7 +105,8 @@
 
     return LocationRequest.Builder(priority, intervalMillis)
         .setMinUpdateIntervalMillis(intervalMillis)
-        .setMaxUpdateDelayMillis(maxOf(0L, intervalMillis))
+        .setMaxUpdateDelayMillis(maxUpdateDelayMillis(intervalMillis, delivery))
+        .setMinUpdateDistanceMeters(delivery.minDistanceMeters)
         .setWaitForAccurateLocation(true)
         .setMaxUpdateAgeMillis(intervalMillis)
         .build()
@@ -77,18 +121,48 @@
     else -> accuracyValue
 }
 
+/**
+ * Removes the registration made by [startLocationService].
+ *
+ * With [deliverPending] set, locations still held back for batching are requested first. This is
+ * best effort: the removal does not wait for them to arrive.
+ */
 @Throws(RuntimeException::class)
-internal fun stopLocationService(context: Context) {
+@JvmOverloads
+internal fun stopLocationService(context: Context, deliverPending: Boolean = false) {
     // Must equal the PendingIntent used when starting, or the removal would not target that
     // registration.
     val pendingIntent = createLocationPIntent(context)
-    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent)
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    if (deliverPending) {
+        client.flushLocations()
+    }
+    // Not deferred until the flush completes: a late removal could hit a newer registration, or
+    // never run if the process dies first.
+    client.removeLocationUpdates(pendingIntent)
 }
 
 /**
  * Converts given seconds to milliseconds
  */
 private fun secondsToMillSeconds(seconds: Int) = seconds * ONE_THOUSAND_MILLS
+
+/**
+ * Longest time in milliseconds that a location may be held back before it is delivered
+ */
+private fun maxUpdateDelayMillis(intervalMillis: Long, delivery: LocationDeliveryOptions): Long {
+    // A delay of one interval is too short for batching, so every location is delivered on its own.
+    if (!delivery.isBatched) {
+        return maxOf(0L, intervalMillis)
+    }
+    // Long multiplication, so that a long delay cannot wrap.
+    val delayMillis = delivery.maxDelaySeconds * ONE_THOUSAND_MILLS.toLong()
+    // A shorter delay would be accepted by the location service but never lead to a batch.
+    require(delayMillis >= intervalMillis * MIN_BATCH_INTERVALS) {
+        "maxDelaySeconds must be at least $MIN_BATCH_INTERVALS times the update interval"
+    }
+    return delayMillis
+}
 
 /**
  * return current status of Location permission based on android version
